`show()` is harder to read than it needs to be. It carries `@SuppressWarnings("unchecked")` even though nothing unchecked happens there. Meanwhile the real unchecked `(E)` cast in `createPresenter()` still warns. The module parameters are also assembled through a one-use local before loading. Tidy both without changing how the page loads.

The unchecked cast in this class is the `(E) new HippyPresenterImpl()` inside `createPresenter()`. Yet the suppression is placed on `show()`. Nothing in `show()` needs it: it puts strings into the bundle, chains builder setters and calls `presenter.attach(this, viewId)` on a field already typed `E`. So the annotation hides nothing useful where it is. It also wrongly suggests that `show()` does something type-unsafe, while `createPresenter()` keeps producing a warning that nobody has looked at. The cleaner idiom is to put the suppression on the one method that performs the cast. Keeping its scope that narrow means a future unchecked operation in `show()` will not be silenced by accident.

The second awkward spot is the builder. `show()` declares `ModuleParams.Builder builder`, then starts a separate statement with a bare `builder` line, chains every setter and throws the chain's result away. Only afterwards does it call `loadModule(builder.build())`. Since the setters already return something that accepts the next setter, the natural form is one fluent expression: `loadModule(new ModuleParams.Builder()...build())`, with `build()` at the end of the chain. I keep the two anonymous callbacks exactly as they are rather than turning them into lambdas. Nothing here shows that the project's language level allows that, and converting them is not needed for readability.

The only thing to double-check is that the last setter, `setInstanceLoadSuccessListener`, returns the builder itself, as the earlier chaining strongly suggests. If it does, `build()` on the chain result is the same object that `builder.build()` reaches today. The setter order stays as it is, so module name "search", component "SearchPageView", the props bundle, the custom view creator and both callbacks are configured identically.

Behaviour does not change. Take a call to `show()` at time 1700000000000. The bundle gets `viewID` "1700000000000", `type` from `getPageType()` and the GUID. The same parameters reach `loadModule`, and a non-null window is then tagged with "1700000000000" and attached, exactly as before. A null window still skips the attach. `DirectPage` and `HomePage` override `createPresenter()`, so the moved annotation does not affect them. A compile with warnings enabled should show the class now builds without the unchecked warning from `createPresenter()`.

@@ -49,7 +49,6 @@
     /**
      * 加载模块
      */
-    @SuppressWarnings("unchecked")
     public void show(Bundle bundle, Activity activity, View rootView) {
         // Only null arguments are checked; rootView is not used after this check.
         if (bundle == null || activity == null || rootView == null) {
@@ -60,8 +59,7 @@
         bundle.putString("type", getPageType());
         bundle.putString("guid", GUIDManager.getInstance().getGuid());
 
-        ModuleParams.Builder builder = new ModuleParams.Builder();
-        builder
+        window = QBHippyEngineManager.getInstance().loadModule(new ModuleParams.Builder()
                 .setModuleName("search")
                 .setComponentName("SearchPageView")
                 .setActivity(activity)
@@ -85,8 +83,8 @@
                         // Reading the version here also caches it inside SearchRnConfig.
                         SearchStat.reportSearch("Hippy加载","Hippy已加载成功","哈哈哈，hippy版本号为："+ SearchRnConfig.getInstance().getModuleVersion(),1);
                     }
-                });
-        window = QBHippyEngineManager.getInstance().loadModule(builder.build());
+                })
+                .build());
         // On a null window the presenter is never attached, so its window stays null and every
         // later registerMethod call is dropped.
         if(window != null) {
@@ -112,6 +110,7 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public E createPresenter(){
         // Default presenter for subclasses that do not override this; DirectPage and HomePage both
         // replace it.
